The image scan in the media library is written with idioms that hide what it actually filters, and one of them does nothing at all. The "non-zero size" test compares a long with a string, so it is always true. The video-folder exclusion slices five characters before the last slash, which throws for very short parent paths instead of just comparing. The bucket copy and loops are long-winded, and the thumbnail reader makes a dead read.

I want the scan to state its rules plainly while accepting the same images in the same order. The one exception is that a short parent path should no longer abort the scan.

The scan in scanImages decides, row by row, which MediaStore images end up in buckets. It does this through a chain of booleans and string slicing that is much harder to read than the rules it encodes. Those rules are simple: the file exists and is non-empty, the extension is one of four image types, the size is between minFileSize and maxFileSize inclusive, and the parent folder is neither "h" nor a folder whose path ends in "video". My aim is to make the code say exactly that, using clearer idioms, without changing which rows are accepted or the order they come out in.

The most misleading piece is isFileSizeNotZero. It is built as !("0".equals(size)) || thumbnails.get(_id) != null. Here size is a long, so it is boxed to a Long and compared with the String "0". String.equals never returns true for a Long, so the negation is always true and the whole expression is always true. The thumbnail lookup on the right never even runs. The variable therefore contributes nothing to the condition, yet it reads as though zero-size rows with a thumbnail were treated specially. They are not.

I considered fixing it into a real test such as size > 0 || thumbnails.get(_id) != null. That would be pointless, because targetFileSize already requires size >= minFileSize, and minFileSize is 5 * 1024. Any zero-byte row is rejected by the size range regardless. Dropping isFileSizeNotZero gives exactly today's outcome for every row, because it was always true. I move the intent into the existing size-range comment, which now notes that the lower bound rules out zero-byte rows. The if then collapses from its spread-out multi-line form to isImage && targetFileSize.

The extension test calls path.toLowerCase() four times. I compute the lowercase path once into a local and test the four suffixes against it. This is the same default-locale lowercasing as before, so the result for any path is identical. A path ending in ".JPG" lowercases to ".jpg" and passes, exactly as now.

The folder exclusion is the piece with a real flaw. The present test is "video".equals(path.substring(path.lastIndexOf("/") - 5, path.lastIndexOf("/"))). That is the five characters immediately before the last slash, which are the last five characters of parentDirPath, a string the code computes just above. So the test is literally parentDirPath.endsWith("video"), and I write it that way. For "/sdcard/photovault/video/x.jpg" both forms exclude the file. For "/sdcard/myvideo/x.jpg" both forms also exclude it, because "myvideo" ends in "video". I keep that existing breadth rather than narrowing it to an exact folder-name match, since narrowing would change which images appear.

The difference is when the parent path is shorter than five characters. For "/a/x.jpg", lastIndexOf("/") is 2, so the begin index is -3 and substring throws StringIndexOutOfBoundsException. That exception is not caught anywhere in scanImages. Only the finally closes the cursor, so the whole scan aborts and getBuckets propagates the exception. With endsWith, "/a".endsWith("video") is simply false. If such a file is 6000 bytes, it lands in a bucket with parent name "a". This is the one behaviour change a caller could notice, and it is the reason this is more than cosmetics. MediaStore paths on external storage are almost always longer than that, so in practice the change mostly removes a latent crash.

I leave the parentDirName computation through split as it is. Replacing it with a substring after the last slash would diverge for paths containing doubled separators. split drops the trailing empty segment, while a substring would yield an empty name, and I do not want the "h" exclusion to shift for any input. The comment above the block currently describes the five-character comparison, so I rewrite it to describe the suffix test and its short-path behaviour.

In readThumbnails there is a bare cursor.getInt(idColumn) whose result is discarded, together with the idColumn lookup that feeds it. It reads the thumbnail row id and throws it away. I remove both. The projection still names Thumbnails._ID, and leaving it there is harmless. The map key is built as imageId + "", which I replace with String.valueOf(imageId). That is the identical string for any int, so the keys still match the _id strings that scanImages looks up, for example 42 becomes "42" either way.

getBuckets has two awkward idioms. The condition refresh || (!refresh && !loaded) is logically refresh || !loaded, and its own comment already says the second half reduces to that, so I write it directly and drop the explanatory sentence. The copy walks the entry set with an explicit Iterator and an unnecessary cast to Map.Entry, only to collect values. I replace it with new ArrayList<ImageBucket>(buckets.values()). A LinkedHashMap's values view iterates in insertion order, the same order as its entrySet, so the returned list keeps the bucket order set by the date_modified DESC query. It is still a fresh list holding the shared ImageBucket objects, which the comment keeps saying.

With the Iterator gone, the java.util.Iterator import is unused, so it goes. Map and Map.Entry are still used by the debug logging loop in scanImages, so that import stays. I also turn the inner index loop over imageBucket.imageList into an enhanced for. It logs the same lines in the same order and no longer needs the get(i) indirection.

getImageItems checks imageItems for null and otherwise returns null. The field is initialised at declaration and never reassigned, since getBuckets only clears it. The check can never be false, so the method is just return imageItems. Callers such as the image selection screen call getBuckets(true) and then getImageItems(), and they still receive the same shared list object filled by that scan.

On examples: a row "/sdcard/DCIM/Camera/IMG.JPG" of 4000 bytes is rejected today because 4000 < 5120, and it stays rejected. The same file at 5120 bytes is accepted today and still is. A 2 MB "/sdcard/photovault/video/clip.jpg" is skipped both before and after. A 6000-byte "/a/x.jpg" throws today and is accepted after.

A test for this would feed a cursor of rows into the scan and pin down several cases. Zero-byte and 4000-byte rows are excluded. A 5120-byte row is included. Upper-case extensions are accepted. Parents "h", "video" and "myvideo" are excluded. A very short parent path yields a bucket instead of an exception. It would also check that getBuckets returns buckets in first-seen order, that a second call without refresh does not rescan, and that the thumbnail path attached to an item matches its image id.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,20 +114,16 @@
 
 		// An empty cursor leaves the thumbnail map unchanged.
 		if (cursor.moveToFirst()) {
-			int idColumn = cursor.getColumnIndex(Thumbnails._ID);
 			int imageIdColumn = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
 			int dataColumn = cursor.getColumnIndex(Thumbnails.DATA);
 
 			do {
-				// Thumbnails ID
-				cursor.getInt(idColumn);
-				// Image ID
+				// Image ID, keyed in the same string form as ImageColumns._ID
 				int imageId = cursor.getInt(imageIdColumn);
 
 				String imageData = cursor.getString(dataColumn);
 
-				// put
-				thumbnails.put(imageId + "", imageData);
+				thumbnails.put(String.valueOf(imageId), imageData);
 			} while (cursor.moveToNext());
 		}
 	}
@@ -185,37 +180,29 @@
                 if (FileUtils.isNonEmptyFile(path)) { // file exist
 
                     // true if the lowercase path has an image extension
-                    boolean isImage = path.toLowerCase().endsWith(".jpeg")
-                            || path.toLowerCase().endsWith(".jpg")
-                            || path.toLowerCase().endsWith(".bmp")
-                            || path.toLowerCase().endsWith(".png");
-                    boolean isFileSizeNotZero = !("0".equals(size))
-                            || thumbnails.get(_id) != null;
+                    String lowerPath = path.toLowerCase();
+                    boolean isImage = lowerPath.endsWith(".jpeg")
+                            || lowerPath.endsWith(".jpg")
+                            || lowerPath.endsWith(".bmp")
+                            || lowerPath.endsWith(".png");
 
                     // Keeps sizes from 5 KB to 20 MB inclusive. For example, 4,000 bytes is
-                    // rejected and 5,120 bytes (5 × 1024) is accepted.
+                    // rejected and 5,120 bytes (5 × 1024) is accepted. The lower bound also
+                    // rules out zero-byte rows, so no separate zero check is needed.
                     boolean targetFileSize = (size >= minFileSize && size <= maxFileSize);
 
-                    if (isImage // is image file
-                            &&
-
-                            (isFileSizeNotZero)
-
-                            && targetFileSize // and file size range filter
-
-                    ) {
+                    if (isImage && targetFileSize) {
 
                         // Takes the parent folder name from the path, so "/sdcard/DCIM/h/a.jpg"
-                        // gives "h". The next check also compares the five characters before the
-                        // last slash with "video". That excludes files such as
-                        // "/sdcard/photovault/video/x.jpg", the folder where saveVideoThumbnail
-                        // writes its output.
+                        // gives "h". The next check also skips any parent folder path ending in
+                        // "video". That excludes files such as "/sdcard/photovault/video/x.jpg",
+                        // the folder where saveVideoThumbnail writes its output. A parent path
+                        // shorter than five characters simply does not match.
                         String parentDirPath = path.substring(0, path.lastIndexOf("/"));
                         String[] parentPathName = parentDirPath.split("/");
                         String parentDirName = parentPathName[parentPathName.length - 1];
 
-                        if (!"h".equals(parentDirName) && !"video".equals(path.substring(path.lastIndexOf("/") - 5, path
-                                .lastIndexOf("/")))) {
+                        if (!"h".equals(parentDirName) && !parentDirPath.endsWith("video")) {
                             // 跳过 h 目录以及 video 目录
                             ImageBucket bitem = buckets.get(bucketIdString);
                             // The first accepted image of a bucket creates the bucket and names it
@@ -250,8 +237,7 @@
             ImageBucket imageBucket = entry.getValue();
             Log.d(TAG, entry.getKey() + ", " + imageBucket.bucketName + ", " + imageBucket.count + " ---------- ");
 
-            for (int i = 0; i < imageBucket.imageList.size(); ++i) {
-                ImageItem image = imageBucket.imageList.get(i);
+            for (ImageItem image : imageBucket.imageList) {
                 Log.d(TAG, "----- " + image.imageId + ", "
                                 + image.imagePath + ", "
                                 + image.thumbnailPath);
@@ -267,10 +253,7 @@
 	 * scanned.
 	 */
 	public List<ImageItem> getImageItems() {
-		if (imageItems != null) {
-			return imageItems;
-		}
-		return null;
+		return imageItems;
 	}
 
     /**
@@ -281,9 +264,8 @@
 
     public List<ImageBucket> getBuckets(boolean refresh) {
 
-        // Rescans when the caller asks for a refresh or nothing has loaded yet. The second half
-        // reduces to !loaded.
-        if (refresh || (!refresh && !loaded)) {
+        // Rescans when the caller asks for a refresh or nothing has loaded yet.
+        if (refresh || !loaded) {
             buckets.clear();
             imageItems.clear();
             scanImages();
@@ -291,13 +273,7 @@
 
         // Copies the buckets into a new list in map order. The ImageBucket objects inside it are
         // still shared.
-        List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
-        Iterator<Map.Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, ImageBucket> entry = (Map.Entry<String, ImageBucket>) itr.next();
-            tmpList.add(entry.getValue());
-        }
-        return tmpList;
+        return new ArrayList<ImageBucket>(buckets.values());
     }
 
     /**
